The two composables that draw the crop-preset row and its tiles each work out their change flags by hand, argument by argument. The rule for an omitted argument is spelled out ten times with its own mask, mixed in with the comparison rule, and the local copies of the filter, label and modifier are assigned in every branch. One wrong digit would make a tile skip a redraw, or redraw for nothing, without any error. State the omitted-argument rule once and make the rest short enough to check at a glance. Signatures, defaults, flag values and skipping must stay exactly the same.

Both ratioPicker and ratioItem open with the same kind of bookkeeping. For each argument they ask whether its bit in defaults is set, and if so they put 6 in that argument's three-bit slot. Otherwise they ask whether the caller already sent a flag, and if not they let the composer compare the value and record 4 or 2, shifted to the slot. That is two separate rules woven into one if/else-if ladder per argument.

The omitted rule is the same everywhere, yet it is written out ten times, as six different literal pairs: 1 with 6, 2 with 0x30, 4 with 0x180, 8 with 0xc00, and in ratioItem also 0x10 with 0x6000 and 0x20 with 0x30000. Nothing ties a pair together except the reader's arithmetic. A wrong pair compiles, and it would show up only as a tile that fails to redraw or redraws too often, which is hard to trace back to a mask.

The locals make it worse. enabledFilter, labelFactory and itemModifier simply start out as the argument they stand for, but each is assigned that same value in every branch of its ladder. The label has it in three places, next to a labelFlag variable that only carries one of two numbers to a single OR. A reader has to go through all the branches to learn that they agree.

The pairs follow a formula: bit n of defaults belongs to argument n, and the slot of argument n starts at bit 3 * n. So 6 shifted left by 0, 3, 6, 9, 12 and 15 gives 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000, exactly the constants in use. I want one small private method, omittedSlots, that turns defaults into those filled slots, and dirty starts as changed combined with its result.

Once the omitted slots are filled up front, the second rule needs no else. An argument has to be compared exactly when its slot in dirty is still empty, because an omitted one now holds 6 and a flagged one holds what the caller sent. Testing dirty in place of changed therefore covers both conditions. Filling or comparing one slot never touches the two tested bits of another, so the steps cannot disturb each other.

The label in ratioPicker is the exception and has to stay one. When it is omitted and the caller sent no flag, it is recorded as 8192, not as 0x6000, and when the caller did send a flag, that flag stays as it is. If I let the shared method cover it, a call with 0x4000 in changed and the label omitted would end with 0x6000 in the slot. That sets the low bit the skip check looks at, so a composition that runs its body today could be skipped. This is why omittedSlots takes a count: ratioPicker passes 4 and stops short of the label, while ratioItem passes 6.

For the label itself, the nested branches collapse into one condition: the result is 16384 only if the label was passed and the composer reports a change, and 8192 otherwise. The order inside that condition matters. The defaults bit is tested first, so for an omitted label changedInstance is still not called, just as now. The comment explaining that the label differs remains true and stays where it is.

I considered going further and moving the comparison into a helper as well, so that each argument became a single call. The comparison is not uniform, though: the lists and callbacks use changedInstance, the other values use changed, and two of those are plain booleans. A helper would need either a lambda per argument, allocated on each pass through these functions, or several nearly identical variants. Leaving the composer call at the place of use keeps it obvious which comparison each argument gets.

The comparisons must also keep happening under the same conditions and in the same order, since the composer probably matches each one to a remembered position. They do: presets, selectedPreset, onPresetSelected, isEnabled, label in the row, and ratio, label, selected, enabled, onClick, modifier in the tile. omittedSlots is pure arithmetic and does not touch the composer, so computing it before the null checks and before the restart group opens has no effect on either.

Take ratioPicker with changed at 0, defaults at 24, a new presets list and everything else as before. Today presets gives 4, selectedPreset 16, onPresetSelected 128, the omitted filter 3072 and the omitted label 8192, which sums to 11412. With the new form dirty starts at 3072, the filter's slot is therefore not compared, and the other four steps contribute the same 4, 16, 128 and 8192, so it is 11412 again. With an unchanged list both forms give 11410, and masking that with 0x2493 leaves 9362, the value for which the body may be skipped.

For the tile, PresetItemContent passes a null modifier with 0 for changed and 32 for defaults, and those numbers probably reach ratioItem as they are. Now, with all five real arguments unchanged, the slots add up to 9362 and the modifier contributes 0x30000, giving 205970. In the new form dirty starts at 196608 and the five comparisons bring it to 205970 as well. Masked with 0x12493 that is 74898, so the tile still qualifies for skipping.

Two locals lose their purpose along the way. isEnabledDefault and modifierDefault exist only to carry a defaults bit from the ladder to the spot where the default is installed. I test the bit directly there, which leaves the default filter and Modifier.Companion installed under the same conditions as before. The comment that justified keeping the first of them goes with it, and the comment on slot values is reworded to say that omitted arguments already hold 6 by that point.

Nothing changes for callers. The parameter lists of both composables stay as they are, the crop screen in FileCropPart keeps calling ratioPicker the same way, and the new method is private. The restart path is unaffected too: bit 0 of changed is carried into dirty by the same OR, and omittedSlots never produces that bit, because the lowest value it can add is 6.

A test should pin the behaviour through the composables, with a composer double that records its comparison calls. It should check that an omitted argument is never compared, that an argument already flagged by the caller is not compared either, and that the remaining ones are compared in the order above. The case I would insist on is the omitted label, once with no flag and once with 0x4000 sent in, because that is where a well-meant attempt to fold it into the common rule would go wrong.

@@ -88,6 +88,21 @@
 
 public abstract class GifAspectRatioPickerKt {
     /**
+     * Returns flags with 6 in the slot of every omitted argument and 0 in all others. Bit n of
+     * defaults belongs to argument n, whose slot starts at bit 3 * n. Only the first count
+     * arguments are looked at, so an argument with its own rule can be left out.
+     */
+    private static int omittedSlots(int defaults, int count) {
+        int slots = 0;
+        for (int i = 0; i < count; i++) {
+            if ((defaults & (1 << i)) != 0) {
+                slots |= 6 << (3 * i);
+            }
+        }
+        return slots;
+    }
+
+    /**
      * Each argument owns a three-bit slot in changed and dirty: presets 0x6, selectedPreset 0x30,
      * onPresetSelected 0x180, isEnabled 0xc00, label 0x6000. Bit 0 of changed marks a forced
      * restart. A bit in defaults means the argument was omitted; only isEnabled (8) and label
@@ -95,59 +110,31 @@
      * selectedPreset leaves every tile unselected.
      */
     public static final void ratioPicker(List presets, CropPreset selectedPreset, Function1 onPresetSelected, Function1 isEnabled, Function3 label, Composer composer, int changed, int defaults) {
-        int dirty = changed;
+        int dirty = changed | omittedSlots(defaults, 4);
         Intrinsics.checkNotNullParameter(presets, "presets");
         Intrinsics.checkNotNullParameter(onPresetSelected, "onPresetSelected");
         Composer restartComposer = composer.startRestartGroup(-1386408325);
-        // Slot values: an omitted argument becomes 6. If the caller sent no flag, the composer
+        // Slot values: an omitted argument already holds 6. If a slot is still empty, the composer
         // compares the argument with the last composition and gives 4 if it changed, 2 if not.
         // Example: changed = 0 plus a new presets list instance gives dirty = 4.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (restartComposer.changedInstance(presets) ? 4 : 2) | changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+        if ((dirty & 6) == 0) {
+            dirty |= restartComposer.changedInstance(presets) ? 4 : 2;
+        }
+        if ((dirty & 0x30) == 0) {
             dirty |= restartComposer.changed(selectedPreset) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
+        if ((dirty & 0x180) == 0) {
             dirty |= restartComposer.changedInstance(onPresetSelected) ? 256 : 128;
         }
-        // Kept so the default filter can be installed later, inside the defaults group.
-        int isEnabledDefault = defaults & 8;
-        Function1 enabledFilter;
-        if (isEnabledDefault != 0) {
-            dirty |= 0xc00;
-            enabledFilter = isEnabled;
-        } else if ((changed & 0xc00) == 0) {
-            enabledFilter = isEnabled;
+        Function1 enabledFilter = isEnabled;
+        if ((dirty & 0xc00) == 0) {
             dirty |= restartComposer.changedInstance(isEnabled) ? 2048 : 1024;
-        } else {
-            enabledFilter = isEnabled;
-        }
-        Function3 labelFactory;
+        }
+        Function3 labelFactory = label;
         // Unlike the other arguments, an omitted label is first recorded as unchanged (8192). Its
         // slot is cleared again once the default label function is installed or kept.
-        if ((changed & 0x6000) == 0) {
-            int labelFlag;
-            if ((defaults & 0x10) == 0) {
-                labelFactory = label;
-                if (restartComposer.changedInstance(label)) {
-                    labelFlag = 16384;
-                } else {
-                    labelFlag = 8192;
-                }
-            } else {
-                labelFactory = label;
-                labelFlag = 8192;
-            }
-            dirty |= labelFlag;
-        } else {
-            labelFactory = label;
+        if ((dirty & 0x6000) == 0) {
+            dirty |= (defaults & 0x10) == 0 && restartComposer.changedInstance(label) ? 16384 : 8192;
         }
         // 0x2493 keeps bit 0 and the low bit of every slot, and 9362 (0x2492) means no forced
         // restart with each slot at 2 or 6. Example: all five arguments unchanged give
@@ -166,7 +153,7 @@
                     dirty &= ~0xe000;
                 }
             } else {
-                if (isEnabledDefault != 0) {
+                if ((defaults & 8) != 0) {
                     // Default filter: every preset is enabled
                     restartComposer.startReplaceableGroup(-305384691);
                     // The lambda is created on the first composition only and read back from the
@@ -239,50 +226,33 @@
      * Modifier.Companion. selected, enabled, a role and onClick are all handed to SelectableKt.b.
      */
     public static final void ratioItem(CropPreset ratio, String label, boolean selected, boolean enabled, Function0 onClick, Modifier modifier, Composer composer, int changed, int defaults) {
-        int dirty = changed;
+        int dirty = changed | omittedSlots(defaults, 6);
         Composer restartComposer = composer.startRestartGroup(1208474554);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(ratio) ? 4 : 2) | changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+        if ((dirty & 6) == 0) {
+            dirty |= restartComposer.changed(ratio) ? 4 : 2;
+        }
+        if ((dirty & 0x30) == 0) {
             dirty |= restartComposer.changed(label) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
+        if ((dirty & 0x180) == 0) {
             dirty |= restartComposer.changed(selected) ? 256 : 128;
         }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
+        if ((dirty & 0xc00) == 0) {
             dirty |= restartComposer.changed(enabled) ? 2048 : 1024;
         }
-        if ((defaults & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
+        if ((dirty & 0x6000) == 0) {
             dirty |= restartComposer.changedInstance(onClick) ? 16384 : 8192;
         }
-        int modifierDefault = defaults & 0x20;
-        Modifier itemModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x30000;
-            itemModifier = modifier;
-        } else if ((0x30000 & changed) == 0) {
-            itemModifier = modifier;
+        Modifier itemModifier = modifier;
+        if ((dirty & 0x30000) == 0) {
             dirty |= restartComposer.changed(modifier) ? 131072 : 65536;
-        } else {
-            itemModifier = modifier;
         }
         // 0x12493 holds bit 0 and each slot's low bit. 74898 (0x12492) means no forced restart and
         // every argument unchanged or omitted, so the tile is not redrawn.
         if ((0x12493 & dirty) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            if (modifierDefault != 0) {
+            if ((defaults & 0x20) != 0) {
                 itemModifier = Modifier.Companion;
             }
             if (ComposerKt.isTraceInProgress()) {
